The home screen's loading state goes wrong whenever its requests overlap. Pulling to refresh while an earlier load is still running lets the older responses land after the newer ones. Stale fixtures then replace fresh ones, the newer load's shimmer stops early, and reminders are scheduled from out-of-date data. Responses started for a view that has been destroyed can also reach the next view.

The refresh spinner has a separate problem: it stops as soon as the live strip answers, even when today's list is still loading.

Only the most recent load should be able to update the screen. The spinner should stay on until both lists have finished.

The home screen starts two independent Retrofit requests, live fixtures and today's fixtures, from loadData. Each load method shows its shimmer and hides its list, then enqueues an anonymous Callback. Pull-to-refresh calls loadData again. Both callbacks guard only with isAdded. If the fragment is attached, they stop whichever shimmer the field currently holds, fill whichever adapter the field currently holds, and toggle visibility. Nothing ties a callback to the load that sent its request.

That missing link is the real bug. Take a user who pulls to refresh twice in quick succession, or pulls once while the initial load is still in flight. There are now two live requests and two today requests outstanding, and their callbacks can arrive in any order.

Suppose the second live response arrives first. It fills liveAdapter and shows the list. Then the first, older response arrives, passes isAdded, and calls liveAdapter.updateData with stale fixtures. The strip now shows the older data. In the other order, the older response stops the newer load's shimmer and shows a result while the newer request is still pending.

For today's list the damage is worse. An older successful response also hands its fixtures to AlertScheduler on a background thread. Reminders can therefore be scheduled twice, or from a list the user has already refreshed past.

The same mixing happens across views. onDestroyView only resets dataLoaded and leaves the view fields pointing at the old views. Suppose the view is recreated while the fragment stays attached. The new view starts its own load. Any callback from the old view's requests that arrives afterwards still passes isAdded and writes into the new fields. It stops the new shimmer and fills the new adapter with a result that belongs to the old load.

The second weakness is the refresh indicator. In the present code only the live callbacks call swipeRefresh.setRefreshing(false). The today callback's own comment says it does not touch swipeRefresh. If the live request answers at 300 ms and today's at 900 ms, the spinner disappears at 300 ms while today's shimmer is still running. If today's request is the only one still outstanding, the user gets no pull-to-refresh feedback at all for that last stretch. The spinner should go off when the slower of the two requests finishes, whichever one that is.

The fix has to make each callback aware of which load it belongs to. The obvious candidate is to keep the Call objects and cancel them. But a cancelled Retrofit call still delivers a callback, normally onFailure with a cancellation exception. Here onFailure shows the empty-state label and, for the live strip, sets the count to "0". Cancelling alone would therefore replace "stale data overwrites fresh data" with "stale failure blanks the screen". Every callback would still need a check that it belongs to the current load.

There is also a structural cost. The requests are built in a chain that ends in enqueue. Holding the Call would mean splitting that chain and reindenting both anonymous callbacks. That is a lot of churn for something the check has to do anyway.

So I use a generation counter per request kind, liveGeneration and todayGeneration. Each load takes the next number into a final local, and each callback compares that local with the current field. A mismatch means a later load, or the destruction of the view, has superseded this request, and the callback returns before touching anything.

The old HTTP requests still run to completion, but their results are discarded. The comment above the live enqueue notes that Retrofit delivers callbacks on the main thread. The load methods and onDestroyView also run there. So the counters are only ever read and written on one thread and need no synchronisation.

For the spinner I keep two flags, livePending and todayPending. A load sets its flag as it starts. The current callback clears it on success or failure, then calls a small helper that turns refreshing off only when neither flag is set. Both callbacks call that helper in place of the direct setRefreshing(false). In the timing example above, the live callback at 300 ms clears livePending, but todayPending is still set, so the spinner stays on. At 900 ms the today callback clears its flag and the spinner goes off.

On the first, non-refresh load the helper sets refreshing to false when it was never on. That is harmless and the same as what the live callback does today.

The counters and flags are set just before the shimmer starts. That is after the early isAdded return, so a load that bails out because the fragment is detached neither bumps a generation nor leaves a pending flag set. In the stale case the guard returns before clearing the pending flag. That matters: a superseded response must not clear the flag of the request that replaced it, or the spinner could stop early again.

onDestroyView moves both generations on and clears both pending flags. Every callback still in flight for the departing view then ignores itself, and the next view starts with nothing pending. Its own loadData, guaranteed by the dataLoaded reset, sets fresh generations.

A worked example of the overlap case: the initial load gives live generation 1, and a refresh gives generation 2. If the generation-1 live response arrives after the refresh started, it used to show its fixtures, update the count and stop both the shimmer and the spinner. Now it sees 1 against 2 and returns. The shimmer keeps running, the spinner stays on if today's request is still pending, and the generation-2 response alone decides what the strip shows. For today's list, the same guard also keeps the superseded response from reaching AlertScheduler.

Some comments become false and need mending. The refresh listener comment says only the live callbacks turn the indicator off. The today onResponse comment says it does not touch swipeRefresh. Both have to describe the new behaviour. I also document the new fields and the helper. The comment about the failure path leaving the UI in the same state as an empty result stays true for current requests.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shows the same screen. The request parameters, adapter behaviour, labels and count texts are untouched.

A test should pin down four things. First, with two overlapping live loads, the older response arriving last leaves the adapter holding the newer fixtures and does not stop the newer shimmer. Second, with the live response first and today's second, the refresh indicator stays on until today's callback runs. Third, a stale today response schedules no reminders. Fourth, a callback arriving after onDestroyView changes neither shimmer nor adapter of the recreated view.

@@ -77,6 +77,20 @@
     // start empty, so a recreated view loads again
     private boolean dataLoaded = false;
 
+    /**
+     * Each load of a list takes the next generation number, and its callbacks act only while that
+     * number is still current. A refresh or a destroyed view moves the number on, so a response
+     * from a superseded load can never overwrite newer data or stop the newer load's shimmer.
+     * Only touched on the main thread, where Retrofit delivers callbacks.
+     */
+    private int liveGeneration;
+    private int todayGeneration;
+
+    // True while the current request for that list has not answered; the refresh indicator turns
+    // off only when both are false
+    private boolean livePending;
+    private boolean todayPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -107,6 +121,13 @@
         // Without this reset, a fragment coming back from the back stack with a new view would
         // still have dataLoaded set, skip loadData and leave its new adapters empty.
         dataLoaded = false;
+        // Requests still in flight belong to the view that is going away; moving both generations
+        // on makes their callbacks ignore themselves instead of writing into the next view, and
+        // nothing is pending for that view until it starts its own load.
+        liveGeneration++;
+        todayGeneration++;
+        livePending = false;
+        todayPending = false;
     }
 
     private void initViews(View view) {
@@ -134,8 +155,8 @@
         rvTodayMatches.setItemViewCacheSize(10);
 
         swipeRefresh.setColorSchemeResources(R.color.accent_gold, R.color.primary_green);
-        // Pull-to-refresh reissues both requests; only the live request's callbacks turn the
-        // refresh indicator off.
+        // Pull-to-refresh reissues both requests, superseding any still in flight; the refresh
+        // indicator turns off once neither request is pending.
         swipeRefresh.setOnRefreshListener(() -> {
             dataLoaded = false;
             loadData();
@@ -208,6 +229,11 @@
         // before any UI or network work.
         if (!isAdded()) return;
 
+        // A load that starts while an earlier one is still running replaces it; the earlier
+        // request's callbacks see that their generation is no longer current and do nothing.
+        final int generation = ++liveGeneration;
+        livePending = true;
+
         if (shimmerLive != null) {
             shimmerLive.startShimmer();
             shimmerLive.setVisibility(View.VISIBLE);
@@ -226,10 +252,12 @@
                     @Override
                     public void onResponse(Call<FixturesResponse> call,
                                            Response<FixturesResponse> response) {
-                        // Ignore the result once the fragment is detached
-                        if (!isAdded()) return;
+                        // Ignore the result once the fragment is detached, or once a later load
+                        // has replaced the one that sent this request
+                        if (!isAdded() || generation != liveGeneration) return;
+                        livePending = false;
                         stopShimmer(shimmerLive);
-                        swipeRefresh.setRefreshing(false);
+                        updateRefreshing();
 
                         // An HTTP error, a null body, a null list and an empty list all take the
                         // else branch: the label shows and the count reads "0", while the list
@@ -255,9 +283,10 @@
                     @Override
                     public void onFailure(Call<FixturesResponse> call, Throwable t) {
                         // The failure path leaves the UI in the same state as an empty result.
-                        if (!isAdded()) return;
+                        if (!isAdded() || generation != liveGeneration) return;
+                        livePending = false;
                         stopShimmer(shimmerLive);
-                        swipeRefresh.setRefreshing(false);
+                        updateRefreshing();
                         if (tvNoLive != null) tvNoLive.setVisibility(View.VISIBLE);
                         if (tvLiveCount != null) tvLiveCount.setText("0");
                     }
@@ -266,6 +295,11 @@
 
     private void loadTodayMatches() {
         if (!isAdded()) return;
+
+        // Same generation handling as the live strip, so a superseded response neither fills the
+        // list nor schedules reminders.
+        final int generation = ++todayGeneration;
+        todayPending = true;
 
         if (shimmerToday != null) {
             shimmerToday.startShimmer();
@@ -289,9 +323,12 @@
                     @Override
                     public void onResponse(Call<FixturesResponse> call,
                                            Response<FixturesResponse> response) {
-                        // Unlike the live callback, this one does not touch swipeRefresh.
-                        if (!isAdded()) return;
+                        // Like the live callback, a detached or superseded result is dropped
+                        // before it touches views, the adapter or the reminder schedule.
+                        if (!isAdded() || generation != todayGeneration) return;
+                        todayPending = false;
                         stopShimmer(shimmerToday);
+                        updateRefreshing();
 
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().response != null
@@ -323,11 +360,23 @@
 
                     @Override
                     public void onFailure(Call<FixturesResponse> call, Throwable t) {
-                        if (!isAdded()) return;
+                        if (!isAdded() || generation != todayGeneration) return;
+                        todayPending = false;
                         stopShimmer(shimmerToday);
+                        updateRefreshing();
                         if (tvNoToday != null) tvNoToday.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Turns the pull-to-refresh indicator off once neither request is pending, so it stays on
+     * until the slower of the two loads has answered.
+     */
+    private void updateRefreshing() {
+        if (!livePending && !todayPending) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
